In the file info dialog, `onCreateDialog` reuses one local string for three unrelated things: the resolved path, the size text, and the last-modified timestamp. The timestamp even goes through a text round trip before it becomes a date. The size ladder also repeats the same divisions. This makes the method hard to follow. It should read plainly, with the displayed name, path, size and date unchanged.

Right now the local `filePath` in `onCreateDialog` deliberately shadows the field, and a comment admits it is reused. First it holds the path taken from the field or from the `_data` column. Inside the display try block it is then overwritten with the size text, such as a number followed by Kb, Mb or Gb. After that it is overwritten again with `file.lastModified() + ""`. That string is parsed straight back with `Long.parseLong` to build the `Date`. None of these later meanings relates to a path. The size block also calls `file.length()` and divides by `ByteUnit.KB.bytes` and `ByteUnit.MB.bytes` more than once along the same branch. So the reader has to follow a name whose meaning changes twice.

I want the local to mean only the resolved path. The size text should come from a small static helper that takes the length once. It computes the KB count and, only past the KB threshold, the MB count. It returns the same strings with the same suffixes. The date can be built directly from `file.lastModified()`, which is already a long. Parsing its decimal text gives back the identical value, so that round trip adds nothing. A `long` cannot fail to parse from its own text, so no exception path is lost. I considered pulling the Uri lookup into its own method as well. But the lookup is readable in place, and moving it would also move where `getContentResolver` sits relative to the try. That risks a behaviour change for a tidy-up, so I keep the lookup as it is.

The thresholds stay exactly as written: a strict `> 1024` on the truncated int KB count, then on the truncated int MB count. The helper also keeps the `(int)` casts, so truncation is unchanged. Take a file of 500 KB units. Before and after, the text is "500Kb". Take a file of 1500 KB units. The KB count exceeds 1024, so both versions show the whole MB count with "Mb", probably "1Mb" if an MB is 1024 KB units. A missing file has length 0, which gives "0Kb". Its `lastModified` is 0, which still formats as the start of the epoch, because `new Date(0L)` is what the old parse also produced.

The helper is private and static, so no caller is affected. The callers construct the dialog from a Uri or a path and call `show`, and that stays the same. The display code stays inside the same `try`/`catch (Exception unused)`, so any failure still leaves the remaining fields blank as before. I have to correct the comment on the local, since it would otherwise claim a reuse that no longer happens. The explanation of the size ladder moves onto the helper.

A test should pin down the boundaries of the helper through the dialog's size text. A length of exactly 1024 KB units must stay "1024Kb", because the comparison is strict. One KB unit more must switch to Mb. The same holds one level up for the switch from Mb to Gb. A test should also check that the date text for a missing file matches the epoch formatting under "d MMM yyyy,hh:mm".

@@ -69,8 +69,7 @@
         TextView lastModifiedText = dialog.findViewById(R.id.info_last_modified);
 
         File file;
-        // This local shadows the field and is later reused for the size text and the timestamp
-        // string.
+        // This local shadows the field and holds only the path that is shown.
         String filePath;
         // Past the check above, only the path constructor leaves fileUri null.
         if (fileUri == null) {
@@ -106,28 +105,32 @@
             // Only the path constructor sets isHidden, so a dialog built from a path never
             // displays where the file is.
             filePathText.setText(isHidden ? "Hidden Content" : file.getAbsolutePath());
-            // Counts above 1024 KB units move to MB, and MB counts above 1024 move to GB; for
-            // example 1500 KB units exceeds 1024, so the whole MB count is shown with the suffix
-            // Mb. Division truncates, so 1023.9 units show as 1023.
-            if (((int) (file.length() / ByteUnit.KB.bytes)) > 1024) {
-                if (((int) (file.length() / ByteUnit.MB.bytes)) > 1024) {
-                    filePath = ((int) (file.length() / ByteUnit.GB.bytes)) + "Gb";
-                } else {
-                    filePath = ((int) (file.length() / ByteUnit.MB.bytes)) + "Mb";
-                }
-            } else {
-                filePath = ((int) (file.length() / ByteUnit.KB.bytes)) + "Kb";
-            }
-            fileSizeText.setText(filePath);
+            fileSizeText.setText(formatSize(file.length()));
 
             // File.lastModified returns 0 for a missing file, which formats as the start of the
             // epoch instead of throwing.
-            filePath = file.lastModified() + "";
-            Date lastModifiedDate = new Date(Long.parseLong(filePath));
+            Date lastModifiedDate = new Date(file.lastModified());
             lastModifiedText.setText(new SimpleDateFormat("d MMM yyyy,hh:mm").format(lastModifiedDate));
         } catch (Exception unused) {
         }
         return dialog;
+    }
+
+    /**
+     * Counts above 1024 KB units move to MB, and MB counts above 1024 move to GB; for example
+     * 1500 KB units exceeds 1024, so the whole MB count is shown with the suffix Mb. Division
+     * truncates, so 1023.9 units show as 1023.
+     */
+    private static String formatSize(long length) {
+        int kilobytes = (int) (length / ByteUnit.KB.bytes);
+        if (kilobytes > 1024) {
+            int megabytes = (int) (length / ByteUnit.MB.bytes);
+            if (megabytes > 1024) {
+                return ((int) (length / ByteUnit.GB.bytes)) + "Gb";
+            }
+            return megabytes + "Mb";
+        }
+        return kilobytes + "Kb";
     }
 
     @SuppressLint("ValidFragment")
